When a search covers both lists, the loading indicator disappears as soon as the first of the two answers arrives, while the other list is still loading. The same happens when a newer search starts before an older one has answered. The indicator should stay visible until every request of the latest search has answered. It should never be left showing when nothing was sent.

Today `search` shows the loading indicator once and then sends one or two requests. Each request's `onCompleted` and `onException` call `v.hideLoading()` as soon as that one request answers. For type 30 the indicator therefore goes away with the first answer, and one list is still empty. The comment inside `search` says this openly. The indicator carries no notion of how many requests are still out, so it cannot tell "first of two" from "last".

The fix is to count outstanding requests per search. The presenter keeps `mPending` and a search counter, `mSearchId`. `search` works out which requests it will send and bumps `mSearchId`. It sets `mPending` to 0, 1 or 2 and passes the id to `request`. Both callbacks then call a small `answered(v, searchId)` in place of `hideLoading()`. That method ignores answers from an older search, decrements the count, and hides the indicator only when the count reaches zero. A bare counter would also be simpler, but a new search would reset it while answers of the old one are still in flight, and those stale answers would then use up the new search's count. Tying the count to an id avoids that. I deliberately keep delivering stale results to `searchSuccessAll`/`searchFailedAll` and their anchor twins exactly as now. Only the indicator bookkeeping changes, so what the view receives stays the same.

Edge cases. An unknown type currently shows the indicator and sends nothing, so it stays up forever. With the count at 0, `search` now hides it immediately and returns. The activity only ever creates the presenter and presumably passes the three constants, so this path is rare. If the view detaches, the callbacks still return before touching anything, so `mPending` is left as it is. The next `search` resets it, so no harm follows. The callbacks probably run on the main thread, since they already call view methods directly, so plain fields without locking should be enough. The file header and the comment in `search` describe the old per-answer hiding and have to be rewritten.

A test should fake the client and check three cases. For type 30, `hideLoading` is called exactly once, after the second answer, whether that answer is a success or an exception. For a search replaced by a newer one, the old answer delivers its result but does not hide the indicator. For an invalid type, `hideLoading` is called right away.

Example: type 30, with the anchor answer arriving first and the all-user answer second. Today `hideLoading` runs twice, and the first call leaves the all-user list visibly unloaded. Afterwards it runs once, on the all-user answer, when `mPending` drops from 1 to 0. Second example: type 10 is sent, and type 20 follows before it answers. Today the type 10 answer hides the indicator although the anchor search is pending. Afterwards its id no longer matches `mSearchId`, its result is still shown, and the indicator stays until the anchor answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Sends one or two asynchronous GET requests per search, one to the all-user endpoint and one to
  * the anchor endpoint. The keyword, page number and page size are read from the view when the
- * request is sent. Each answer hides the loading indicator and goes back to the matching success
- * or failure method, chosen by the anchor flag captured with the request. An answer that arrives
- * after the view has detached is dropped.
+ * request is sent. Each answer goes back to the matching success or failure method, chosen by the
+ * anchor flag captured with the request. The loading indicator is hidden once every request of the
+ * latest search has answered. An answer that arrives after the view has detached is dropped.
  */
 package com.youku.crazytogether.lobby.components.search.presenter;
 
@@ -24,6 +24,11 @@
     public static final int SEARCH_ANCHOR = 20;
     public static final int SEARCH_BOTH = 30;
 
+    // Identifies the latest search, so answers of an older one leave the indicator alone.
+    private int mSearchId;
+    // Requests of the latest search that have not answered yet.
+    private int mPending;
+
     public void search(int type) {
         ISearchView view = getView();
         // With no attached view there is no keyword or page to send, so nothing is requested.
@@ -31,17 +36,25 @@
             return;
         }
         view.showLoading("搜索中");
-        // Type 30 passes both checks and sends two requests, and each of them hides the loading
-        // indicator when it answers.
-        if (type == SEARCH_ALL_USER || type == SEARCH_BOTH) {
-            request(view, false);
+        // Type 30 passes both checks and sends two requests; the loading indicator stays until
+        // both have answered.
+        boolean all = type == SEARCH_ALL_USER || type == SEARCH_BOTH;
+        boolean anchor = type == SEARCH_ANCHOR || type == SEARCH_BOTH;
+        mSearchId++;
+        mPending = (all ? 1 : 0) + (anchor ? 1 : 0);
+        if (mPending == 0) {
+            view.hideLoading();
+            return;
         }
-        if (type == SEARCH_ANCHOR || type == SEARCH_BOTH) {
-            request(view, true);
+        if (all) {
+            request(view, false, mSearchId);
+        }
+        if (anchor) {
+            request(view, true, mSearchId);
         }
     }
 
-    private void request(ISearchView view, final boolean anchor) {
+    private void request(ISearchView view, final boolean anchor, final int searchId) {
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.add("keyword", view.getWorlds());
         // Each list keeps its own page number on the view, so paging through anchors does not move
@@ -61,7 +74,7 @@
                 if (v == null) {
                     return;
                 }
-                v.hideLoading();
+                answered(v, searchId);
                 // An unsuccessful response is not parsed. A parse that gives no result, or a
                 // result with no items, goes to the failure path with the server's message.
                 SearchResult result = response.isSuccess()
@@ -81,11 +94,25 @@
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
                 ISearchView v = getView();
                 if (v != null) {
-                    v.hideLoading();
+                    answered(v, searchId);
                     fail(v, anchor, response.responseMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Counts an answer of the given search and hides the loading indicator once the latest search
+     * has no request left. Answers of an older search do not touch the indicator.
+     */
+    private void answered(ISearchView view, int searchId) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        mPending--;
+        if (mPending == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
